The multi-choice filter list lets a user check any number of values, because the only rule it applies is the one between "any" and the other rows. A caller that needs, say, at most three categories cannot say so. Let a caller set an upper limit per list, with no limit by default. "Any" never counts. Once the limit is reached, only "any" and the checked rows stay available, and a refused tap reports no change. Selections already above the limit stay as they are. Reject limits below one.

The adapter keeps copies of the passed FilterValue objects in items, and a tap changes only their checked flags. In select, the position is first compared with RecyclerView.NO_POSITION, then row 0 goes to clear(), and any other row has its flag inverted. No condition looks at how many flags are already set, so every enabled row can be checked. That is right for an unrestricted filter, but a caller that wants a bounded selection has to repair the result after the user has already made it.

The limit belongs in the adapter because two things depend on it at the same moment: whether a tap may invert a flag, and whether a row looks available. A caller that reacted to onChanged could only undo a check after the fact, and it would have to repeat the rule that row 0 is "any" and does not count. Here the position is known both when a row is bound and when it is tapped, so one private function, canToggle, can answer for both.

I make the limit a nullable property, maxChecked, rather than a constructor parameter. FilterDialog builds a language adapter and a categories adapter through the existing constructor, and I want both calls to keep compiling whether they pass onChanged by position or as a trailing lambda. A parameter inserted before the callback would break the first form, and one placed after it would break the second. With the property at null, canToggle returns true straight away, the enabled state is item.enabled as it is today, and select continues to the same code as before.

Take the rows any, A, B and C with A and B checked, and suppose the caller wants at most two. Today a tap on C reaches the line that inverts items[3].checked, so C goes from false to true and three values are checked. With maxChecked set to 2, canToggle(3) finds C unchecked, counts two checked values after row 0, and returns false because 2 is not less than 2. The flag of C stays false and select returns before it touches anything else. That early return also means onChanged is not called, which is correct because the selection has not changed.

From the same state, a tap on A must still work, or the user could never swap one value for another. A is already checked, so canToggle(1) returns true before any counting happens, and the flag of A is inverted to false. Only B is checked then, so the next binding finds one checked value, which is below 2, and C is available again. Row 0 is let through in the same way, because choosing "any" only clears the other rows.

In onBindViewHolder, the root, the check box and the name all take their enabled state directly from item.enabled. I combine that flag with canToggle(position), so a row the caller has disabled stays disabled whatever the limit says, and an unchecked row is also disabled while the selection is full. I do not write the result back into item.enabled. That flag belongs to the value the caller supplied, and overwriting it would lose the difference between a value that is unavailable and one that is only waiting for space.

The disabled state should stop most refused taps, but I still check the limit in select. The view's state is only as recent as its last binding, while canToggle reads the flags at the moment of the tap. There is one visual detail in the refused case: the check box flips itself before its click listener runs, so returning silently would leave it showing a check that the item does not have. I therefore call notifyItemChanged for that position, which binds the row to its unchanged flag. One row is enough, because no other flag has moved.

The limit can also be set when more values are already checked than it allows, for instance three saved choices and a limit of 2. I leave those choices alone, since dropping one would mean guessing which the user cares about least. The count of 3 is not below 2, so nothing further can be checked, and the user can uncheck rows until there is room. The setter rebinds the rows when the limit really changes, so their enabled state follows. It rejects zero and negative numbers with require, because such a limit would leave only "any" to choose.

A test should pin down the refused tap with a full selection, including that onChanged stays silent and the flag stays false. It should also cover unchecking a value at the limit and then checking another, choosing "any" at the limit, and starting above the limit. A run with maxChecked left at null should show that all values can still be checked together. Finally, a row whose item.enabled is false should remain disabled even when the selection has room.

@@ -2,6 +2,8 @@
  * Keeps its own list of values and, on each row tap, flips checked flags, rebinds every row and
  * calls onChanged. The caller reads the result through getFilterValues(). Index 0 is treated as
  * the "any" row, so it must come first. clearSelection resets to "any" without calling onChanged.
+ * The exception is a tap that would check more values than maxChecked allows: it is refused, so no
+ * flag changes and onChanged is not called.
  */
 package com.dorrelio.android.mobileapp.view.tour.filter.adapter
 
@@ -18,6 +20,9 @@
  * Check boxes for FilterValues whose index 0 is "any": checking "any" clears the others, checking
  * another clears "any", and clearing the last one checks "any" again. Works on copies, so the
  * passed values change only when the caller takes getFilterValues().
+ *
+ * A caller can limit the number of checked values with maxChecked. While the limit is reached, the
+ * unchecked rows other than "any" are disabled.
  */
 class MultiChoiceAdapter(
     private val context: Context,
@@ -29,6 +34,21 @@
      * Holds one copy() per value, in the same order as values; only the checked flags ever change.
      */
     private val items = values.map { it.copy() }
+
+    /**
+     * The largest number of values that taps can check at once, or null for no limit. "Any" does not
+     * count. Values that are already checked stay checked even if there are more of them than the
+     * limit; the user then has to uncheck some before checking another. Setting it does not call
+     * onChanged.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChecked must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The limit decides which rows are enabled, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(val binding: ItemFilterCheckboxBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,9 +63,11 @@
         with(holder.binding) {
             checkboxNameTv.text = if (position == 0) context.getString(R.string.app_any) else item.name
             checkbox.isChecked = item.checked
-            root.isEnabled = item.enabled
-            checkbox.isEnabled = item.enabled
-            checkboxNameTv.isEnabled = item.enabled
+            // item.enabled is left as the caller set it; the limit only affects what the row shows.
+            val enabled = item.enabled && canToggle(position)
+            root.isEnabled = enabled
+            checkbox.isEnabled = enabled
+            checkboxNameTv.isEnabled = enabled
             // The row is read when the tap happens, not when the row is bound, so a rebound holder
             // reports the row it shows now.
             val click = View.OnClickListener { select(holder.bindingAdapterPosition) }
@@ -54,8 +76,24 @@
         }
     }
 
+    /**
+     * Tells whether maxChecked allows a tap on this row. "Any" and the checked rows are always
+     * allowed, because tapping them never adds a value to the selection.
+     */
+    private fun canToggle(position: Int): Boolean {
+        val limit = maxChecked ?: return true
+        if (position == 0 || items[position].checked) return true
+        return items.drop(1).count { it.checked } < limit
+    }
+
     private fun select(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
+        if (!canToggle(position)) {
+            // The check box flips itself before its click listener runs, so the row is rebound to
+            // show the unchanged flag.
+            notifyItemChanged(position)
+            return
+        }
         if (position == 0) clear() else {
             items[position].checked = !items[position].checked
             // Example with [any, A, B]: if only A is checked, tapping A unchecks it, nothing else
